Activity records can be turned into upload JSON, but nothing turns that JSON back into a record. Code that keeps or inspects upload payloads, and tests that want to check the JSON mapping end to end, have to re-read the keys by hand. The same keys appear as loose literals, and only the duration can be read back from a record. I want a way to rebuild the activity part of a record from its upload JSON, using the same rules the setters apply today, and read access to the other activity fields. The JSON written today must stay exactly the same.

Today the class maps an activity record in three directions, but only one of them is two-way. fromCursor reads a row back into a record and toContentValues writes one. toJson, on the other hand, only goes outward. It takes the JSON from super.toJson and adds five activity keys: "an" for the name, "rt" for realtime, "du" for duration, "si" for the session id and "re" for the refer. Nothing reads those five keys back, so anyone holding an upload payload has to know the key names and the setter rules on their own.

The reading side of the record is thin as well. Only getDuration is exposed. EventStrategy needs it to find the last activity that is still open, by checking getDuration() <= 0. Name, session id, refer and realtime can be set but not read. That makes a round-trip check impossible without reflection, and a caller that wants to show or compare a restored record cannot do it.

What I want is a static factory, fromJson, that sits next to fromCursor and follows the same pattern. It creates a fresh ActivityRecord and fills it through the existing setters. Going through the setters matters because they already hold the rules. setName, setSessionId and setRefer keep the previous value when given null. setDuration ignores anything below 1. setRealtime stores whatever it gets. If fromJson assigned the fields directly, it would drift away from what fromCursor produces for the same data. I do not want a JSON-restored record and a cursor-restored record to disagree about a zero duration.

The five key strings now live in two places, the writer and the new reader, so I pull them into private constants next to the fields. toJson then uses the constants in the same order as today: an, rt, du, si, re. The emitted JSON is byte for byte what it was. This is the upload format a server depends on, so that is the part I must not disturb. The constants stay private because the keys are part of the payload format, not an API I want other classes to build on.

For reading I use the opt family of JSONObject instead of the get family. optString, optLong and optInt never throw JSONException, so fromJson needs no try block. A missing key simply falls back to a default. I use "" as the string fallback instead of null on purpose. setSessionId logs "current session is null" through LogUtils.debug when it gets null. A payload without "si" is not a session problem worth logging, and "" is also the field's own default, so passing it leaves the record exactly as a missing value should. For "rt" the fallback is 0L, and for "du" it is 0, which matches the field defaults.

One example shows the round trip. Take a record built the way EventFactory builds one: session "abc", duration 0, name "Main", refer "Splash", realtime 0L. toJson yields the base keys plus "an":"Main", "rt":0, "du":0, "si":"abc", "re":"Splash". Today that JSON is a dead end. With the new factory, fromJson on it gives a record whose getName is "Main", getRealtime is 0, getDuration is 0, getSessionId is "abc" and getRefer is "Splash". Those are the same activity values that went in.

A second example exercises the duration rule. If the JSON carries "du":-3, setDuration(-3) is ignored and getDuration stays 0. That is the same outcome fromCursor gives for a row with a negative duration column, and the same value EventStrategy treats as still open. If "du" is absent, optInt returns 0, setDuration(0) is ignored, and the result is again 0. If "du" arrives as the string "15", optInt coerces it and the duration becomes 15.

There is a limit I want stated plainly, both in the javadoc and in the header comment. fromJson reads only the keys this class writes. toJson does not put the event time itself; in the cursor and ContentValues mappings it goes through the start_time column. Whatever super.toJson emits for the shared fields, probably including the event time, is not read back here. I considered calling into the base class for that half, but it has no JSON reader that I can rely on. Guessing its key names would tie this class to details it does not own. A restored record therefore carries the activity fields and leaves the shared fields at their defaults, and the documentation says so.

I also looked at a string-taking overload that parses text and swallows JSONException. I am leaving it out. Callers that hold a JSONObject already are the natural users, and an overload that hides parse failures would be one more behaviour to pin down for no clear gain.

The getters are plain: getName, getRealtime, getSessionId and getRefer, placed next to getDuration. Each returns the field as stored, so getRealtime returns exactly what setRealtime received. That matches the existing comment on the realtime field. No existing name changes, and getDuration keeps its signature and its @SuppressWarnings. The code that calls setDuration, setName, setRefer, setRealtime and setSessionId keeps compiling and behaving as before, because none of the setters change.

Several comments have to follow the change. The file header describes fromCursor and toJson, so it gains a sentence about fromJson and its limit. The comment on the realtime field says the value is written to the rt key, and it should now also say it is read back from there. The comment in setDuration says a zero or negative duration "read from a row" leaves the default 0. That now also applies to a value read from the du key, so the comment names both sources.

I leave toContentValues, createTableSql, fromCursor and writeBody untouched. They deal with the table and the byte layout, and the feature has nothing to add there. Changing the column names or the version byte would risk saved data and the upload protocol.

A test should pin down three things. First, toJson followed by fromJson reproduces name, realtime, duration, session id and refer for a record with a positive duration. Second, a JSON object with none of the five keys yields a record equal in every getter to a freshly constructed ActivityRecord: empty strings, 0 and 0. Third, a negative or zero "du" leaves getDuration at 0. A fourth, cheaper check is worth having too: the keys emitted by toJson are still exactly "an", "rt", "du", "si" and "re", so that moving them into constants did not alter the payload.

@@ -3,6 +3,8 @@
  * fromCursor fills the shared columns through fillFromCursor and then the activity columns.
  * toContentValues and toJson extend the base output with the name, duration, session id, refer and
  * realtime, and the record's event time is stored in the start_time column.
+ * fromJson reads those activity keys back into a record through the same setters; the shared
+ * fields written by the base class are not read and keep their defaults.
  */
 package com.zaltavia.statistics.records;
 
@@ -28,7 +30,7 @@
 
   /**
    * Stored exactly as passed to setRealtime and written to both the realtime column and the rt
-   * JSON key.
+   * JSON key, from which fromJson reads it back.
    */
   private long realtime = 0;
 
@@ -40,6 +42,21 @@
 
   /** 来源 */
   private String refer = "";
+
+  /** Upload JSON key for the name. */
+  private static final String JSON_NAME = "an";
+
+  /** Upload JSON key for the realtime value. */
+  private static final String JSON_REALTIME = "rt";
+
+  /** Upload JSON key for the duration. */
+  private static final String JSON_DURATION = "du";
+
+  /** Upload JSON key for the session id. */
+  private static final String JSON_SESSION_ID = "si";
+
+  /** Upload JSON key for the refer. */
+  private static final String JSON_REFER = "re";
 
   public static ActivityRecord fromCursor(Cursor cursor) {
     final ActivityRecord ar = new ActivityRecord();
@@ -55,6 +72,23 @@
       e.printStackTrace();
       return new ActivityRecord();
     }
+    return ar;
+  }
+
+  /**
+   * Restores the activity fields from an upload JSON object as built by toJson. Only the keys
+   * written by this class are read, through the same setters as fromCursor, so a missing key or a
+   * duration below 1 leaves the default. The shared fields written by the base class keep their
+   * defaults.
+   */
+  public static ActivityRecord fromJson(JSONObject json) {
+    final ActivityRecord ar = new ActivityRecord();
+    // Empty fallbacks match the field defaults and keep setSessionId from logging a null session.
+    ar.setName(json.optString(JSON_NAME, ""));
+    ar.setRealtime(json.optLong(JSON_REALTIME, 0L));
+    ar.setDuration(json.optInt(JSON_DURATION, 0));
+    ar.setSessionId(json.optString(JSON_SESSION_ID, ""));
+    ar.setRefer(json.optString(JSON_REFER, ""));
     return ar;
   }
 
@@ -95,6 +129,26 @@
     return duration;
   }
 
+  /** 名称 */
+  public String getName() {
+    return name;
+  }
+
+  /** Returns the value exactly as passed to setRealtime. */
+  public long getRealtime() {
+    return realtime;
+  }
+
+  /** 会话id */
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  /** 来源 */
+  public String getRefer() {
+    return refer;
+  }
+
   @Override
   public ContentValues toContentValues() {
     final ContentValues cv = super.toContentValues();
@@ -111,11 +165,11 @@
   public JSONObject toJson() {
     final JSONObject json = super.toJson();
     try {
-      json.put("an", name);
-      json.put("rt", realtime);
-      json.put("du", duration);
-      json.put("si", sessionId);
-      json.put("re", refer);
+      json.put(JSON_NAME, name);
+      json.put(JSON_REALTIME, realtime);
+      json.put(JSON_DURATION, duration);
+      json.put(JSON_SESSION_ID, sessionId);
+      json.put(JSON_REFER, refer);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -138,8 +192,8 @@
   }
 
   public void setDuration(int duration) {
-    // Values below 1 are ignored, so a zero or negative duration read from a row leaves the
-    // default 0.
+    // Values below 1 are ignored, so a zero or negative duration read from a row or from the du
+    // JSON key leaves the default 0.
     if (duration >= 1) {
       this.duration = duration;
     }
